Moving a verified plugin into the cache is not all-or-nothing. If the plugin file reaches its cache path but the version file does not, the new plugin sits next to the old version file. That version file's signature no longer matches the plugin, so the cache is left in a state that cannot load. The move should either place both files or leave the cache and the source files as they were. After a successful move, the info should report where its files now are, and a repeated call with the same paths should succeed.

Today `matchesFiles` is a single expression. It moves the plugin file to `cachePlugin` unless it is already there. Then, only if that worked, it moves the version file to `cacheVersion`. The comment above it points out the short-circuit: a failed plugin move leaves the version file alone. It says nothing about the opposite case, and that case is the real gap. The plugin move can succeed and the version move can fail. The method then returns false, but the plugin has already replaced whatever was at `cachePlugin`. The version file is still at its old location, and `cacheVersion` still holds the previous version text.

This matters because of how `loadInfo` judges a pair. It reads the version file, splits it into version and signature, and asks `SignatureVerifier` to check that signature against the plugin's bytes. A cache holding a new plugin next to an old version file will fail that check on the next load. Neither the new plugin nor the old one is usable, and the downloaded version file is stranded outside the cache. I am not touching the verification in any way. It stays exactly as it is. The problem is only that the file moves leave the cache in a mismatched state that verification then rightly rejects.

The aim is a move that acts as one unit. Either both files end up at the cache paths, or the cache paths keep their previous contents and the plugin goes back to its source location. The other direction, where the plugin move itself fails, is already mostly safe because the version move is never attempted. I still want the old cache plugin protected in that case, since a failed move may have clobbered it.

I considered two other approaches the code suggests. One is to move the version file first. That only flips which half ends up orphaned, so it is no better. The other is to copy instead of move and delete the sources at the end. But the only moving primitive the file uses is `PluginFiles.moveFile`, and I don't know how it copies or renames internally. Adding a second copying path beside it would mean duplicating file-transfer logic. Setting the existing cache files aside with `File.renameTo` before each move is cheap, stays inside the same directory, and uses only the standard library. That lets me restore them exactly if anything fails. So the new body renames an existing cache file to a sibling with a `.bak` suffix, performs the move with `PluginFiles.moveFile` as before, and in a `finally` block either discards the backups or rolls everything back.

The rollback order matters. If the version move fails after the plugin moved, I first move the plugin from `cachePlugin` back to `pluginFile`. Then I rename the plugin backup back to `cachePlugin`, and the version backup back to `cacheVersion`, deleting any partial file sitting at those targets first. The move back can itself fail. Restoring the old cache plugin anyway is then still the right choice: the cache returns to the old, self-consistent pair, and only the freshly downloaded plugin is lost, which a later download can replace.

There is a limit I have to accept. If an existing cache file cannot be renamed aside, `setAside` returns null. The move then goes ahead exactly as it does today, with nothing to restore for that file. I prefer this to refusing the move outright. Refusing would be a new failure mode in cases that succeed today, such as a file system where the rename is not permitted but `moveFile` still works. Restoring is likewise only attempted when a backup exists. A target that had no earlier file is not cleaned up, because I cannot tell an absent original from a rename that failed.

Exceptions keep their current behaviour. Today anything thrown by `moveFile` leaves `matchesFiles`. With the new body it still does, but the `finally` block runs the rollback on the way out, because `ok` is only set after both moves return true. The early `return false` statements inside the `try` also pass through the same `finally`, so every failing exit restores state.

On success I now point the info at the new locations by assigning `pluginFile = cachePlugin` and `versionFile = cacheVersion`. That means the two fields can no longer be `final`, and I note why next to them. Today a second call to `matchesFiles` with the same cache paths tries to move from source paths that no longer exist. It would most likely return false. Afterwards the first check sees both files already in place and returns true without touching the disk. I also add package-level `getPluginFile` and `getVersionFile`, so code holding the info can find the files after the move instead of keeping its own copies of the paths. These are the caller-visible differences: a repeated successful call returns true, and failed moves no longer leave the cache half-updated.

Nothing else about the class changes. `loadInfo`, `readFileContent`, the encoded table and `decode` are untouched. `getSignature`, `getVersion` and `getContent` return the same values. The constructor still assigns both fields. When both files already are the cache paths, the result is true, as before. The backup suffix is a plain constant next to the fields and does not depend on the encoded table.

As an example, take a plugin at /dl/p.jar and a version file at /dl/p.ver, with cache paths /cache/p.jar and /cache/p.ver that both already hold an older pair. Suppose the version move fails. Today the call ends with the new plugin at /cache/p.jar, the old version text still at /cache/p.ver, /dl/p.ver untouched and /dl/p.jar gone, and it returns false. With the new lines, /cache/p.jar is first renamed to /cache/p.jar.bak and the plugin is moved in. Then /cache/p.ver goes to /cache/p.ver.bak and the version move fails. The plugin is moved back to /dl/p.jar, and both backups are renamed back. The call returns false, and the disk looks exactly as it did before.

A second example covers an empty cache: neither cache path exists and both moves succeed. Today it returns true and the info still refers to /dl. With the new lines there are no backups to take or discard, and it returns true. `getPluginFile()` now returns /cache/p.jar, and calling `matchesFiles` again with the same paths returns true immediately.

The comments need updating to match. The class header says `matchesFiles` brings both files to the cache paths. I extend it to say both arrive together or neither does. The method's own comment no longer describes the short-circuit alone. It now explains setting aside, rollback and the updated fields.

Tests should cover five cases. First, the successful move of both files into empty cache paths, including the new getters and a repeat call returning true. Second, a successful move over an existing pair, checking that no `.bak` files remain. Third, a forced version-move failure, checking that the cache files keep their old bytes, the plugin is back at its source and the call returns false. Fourth, a forced plugin-move failure, where the version move must never be attempted and the old cache plugin must survive. Fifth, the case where both files already are the cache paths, which must return true without any file activity.

@@ -3,7 +3,7 @@
  * file parses and its signature verifies against the plugin's bytes. loadInfo must be called
  * first. getSignature and getVersion keep their defaults of null and 0 until it succeeds, while
  * getContent returns the text that was read even when verification fails. matchesFiles then brings
- * both files to the cache paths.
+ * both files to the cache paths together, or leaves the cache and the source files as they were.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -118,16 +118,95 @@
 	}
 
 	/**
-	 * Each file counts as in place if it already is the cache path or is moved there. Because &&
-	 * short-circuits, the version file is left where it was if the plugin move fails.
+	 * Brings both files to the cache paths as one unit. Each file counts as in place if it already
+	 * is the cache path or is moved there. A file already at a cache path is set aside first. If
+	 * either move fails, the plugin is moved back to where it came from and the earlier cache files
+	 * are put back. The version move is not attempted once the plugin move fails. On success this
+	 * info refers to the cache paths, so a repeated call with the same paths returns true.
 	 */
 	boolean matchesFiles(File cachePlugin, File cacheVersion) {
-		return (cachePlugin.equals(pluginFile) || PluginFiles.moveFile(pluginFile, cachePlugin))
-				&& (cacheVersion.equals(versionFile) || PluginFiles.moveFile(versionFile, cacheVersion));
-	}
-
-	final private File pluginFile;
-	final private File versionFile;
+		boolean movePlugin = !cachePlugin.equals(pluginFile);
+		boolean moveVersion = !cacheVersion.equals(versionFile);
+		if (!movePlugin && !moveVersion) {
+			return true;
+		}
+
+		File pluginBackup = null;
+		File versionBackup = null;
+		boolean pluginMoved = false;
+		boolean ok = false;
+		try {
+			if (movePlugin) {
+				pluginBackup = setAside(cachePlugin);
+				pluginMoved = PluginFiles.moveFile(pluginFile, cachePlugin);
+				if (!pluginMoved) {
+					return false;
+				}
+			}
+			if (moveVersion) {
+				versionBackup = setAside(cacheVersion);
+				if (!PluginFiles.moveFile(versionFile, cacheVersion)) {
+					return false;
+				}
+			}
+			ok = true;
+		} finally {
+			if (ok) {
+				discard(pluginBackup);
+				discard(versionBackup);
+			} else {
+				if (pluginMoved) {
+					// Even if the plugin cannot go back, restoring the old cache pair keeps the
+					// cache consistent.
+					PluginFiles.moveFile(cachePlugin, pluginFile);
+				}
+				putBack(pluginBackup, cachePlugin);
+				putBack(versionBackup, cacheVersion);
+			}
+		}
+
+		pluginFile = cachePlugin;
+		versionFile = cacheVersion;
+		return true;
+	}
+
+	/**
+	 * Renames an existing file next to itself so it can be restored. Returns null if there is
+	 * nothing to set aside or the rename is not possible, in which case the move goes ahead as it
+	 * would without a backup.
+	 */
+	private static File setAside(File target) {
+		if (!target.exists()) {
+			return null;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return null;
+		}
+		return target.renameTo(backup) ? backup : null;
+	}
+
+	private static void putBack(File backup, File target) {
+		if (backup == null) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			return;
+		}
+		backup.renameTo(target);
+	}
+
+	private static void discard(File backup) {
+		if (backup != null && backup.exists()) {
+			backup.delete();
+		}
+	}
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Not final: after matchesFiles succeeds they point at the cache paths.
+	private File pluginFile;
+	private File versionFile;
 
 	private String content;
 	private String signature;
@@ -145,4 +224,20 @@
 		return content;
 	}
 
+	/**
+	 * Where the plugin file is now: the cache path after matchesFiles succeeds, otherwise the path
+	 * it was created with.
+	 */
+	File getPluginFile() {
+		return pluginFile;
+	}
+
+	/**
+	 * Where the version file is now: the cache path after matchesFiles succeeds, otherwise the path
+	 * it was created with.
+	 */
+	File getVersionFile() {
+		return versionFile;
+	}
+
 }
